Saving a menu item checks that each option group is in range, but the special instructions are picked up whatever their length. Text that is too long for an order is noticed, if at all, only once the save has run, and a failed save does not show the customer which row is at fault. Whoever sets up SaveUpdater should be able to give a maximum instructions length. Longer text should stop the save and point the form at the instructions row, as an out-of-range group does. A negative maximum should be rejected with an IllegalArgumentException. Without a maximum, saving works as it does today.

The updater walks the form rows once. For a group row it looks up the matching group and, if the choices are out of range, returns a form state whose change is a ScrollTo with that row's index. For an instructions row it only copies the text into a local variable and moves on. So one kind of row can stop the save and the other cannot, although both hold something the customer entered and can put right on the same screen.

The cost of that gap shows in how the outcome is turned into a form change. A result that is a Success becomes Navigate and anything else becomes Reset. If instructions are too long for whatever takes the order, the best the customer can get is a Reset, which carries no row index and so says nothing about where the trouble is. The save also blocks the calling thread until the use case emits, so they wait for that uninformative answer. A length check needs nothing but the text, and it belongs before the wait.

I don't know the right maximum from this code, and it probably differs with the system that receives the order. Hard-coding a number here would be a guess, and it would start refusing text that goes through today. The limit therefore comes in through a second constructor. The existing constructor stays and delegates with Integer.MAX_VALUE, a length no string can exceed, so the check can never fire for it. The view model builds the updater from the use case alone, and that call keeps compiling and keeps saving instructions of any length until someone chooses a limit there.

The alternative I considered is cutting the text down to the limit and saving it anyway. I don't want that: instructions can carry an allergy or a request at the very end, and dropping it silently is worse than asking the customer to shorten it. Stopping the save matches what the loop already does for groups, and ScrollTo already expresses "look at this row", so no new kind of form change is needed. How the screen draws attention to the row beyond scrolling is its own concern and still has to be checked when a limit is first used.

Take a limit of 140 and an instructions row at index 5 holding 141 chars, with all groups in range. Under the present lines the text is stored in the variable and the loop continues, so the save goes ahead. Under the new lines 141 is greater than 140, so the method returns at once with ScrollTo(5) and the use case is not run. With exactly 140 chars the comparison is false, and the save goes ahead as before.

Order matters when two rows fail. The check sits inside the same pass, so the first failing row in form order wins. With overlong instructions at index 2 and an out-of-range group at index 4, the present code gives ScrollTo(4), and with a limit set the new code gives ScrollTo(2). That is the natural reading for someone working down the form, and the comment about the first out-of-range group has to be widened to cover any row that fails its check.

A few values need care. The local starts from whatever the row holds, which may be null, so the length is read only after a null check, and a row without text passes. Zero is a legitimate limit and lets only empty or absent instructions through. A negative limit would refuse even an empty string, which can only be a mistake, so the constructor throws an IllegalArgumentException that names the value. Length is String.length(), so an emoji usually counts as two; the constructor's documentation says so by naming that method. Surrounding spaces count as well, because the text is kept exactly as typed.

Both stops need the same copy of the form state with only the change differing, so I move that into a small private helper taking the state and the row index. The helper reads the selections from the form state itself and passes on the same rows, name and price. The file's opening comment and the class documentation both describe groups as the only thing that stops a save, so both need to mention the instructions.

Tests should pin the boundary at the limit and one char above it, with the index in ScrollTo and the use case left unexecuted in the second case. They should also cover null instructions under a limit of zero, the two-failing-rows order in both arrangements, the exception for -1, and very long text still being saved through the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Checks the form's option groups and, if every checked group is in range, saves the item through
- * the update-cart use case and turns the outcome into a form change. One pass over the rows does
- * both jobs: it checks each group row against the nested option groups of the selections, and it
- * picks up the instructions and count from their rows. The save blocks the calling thread until
+ * Checks the form's option groups and the length of its instructions and, if every checked row is
+ * within its limits, saves the item through the update-cart use case and turns the outcome into a
+ * form change. One pass over the rows does both jobs: it checks each group row against the nested
+ * option groups of the selections, and it picks up the instructions and count from their rows,
+ * checking the instructions against the limit on the way. The save blocks the calling thread until
  * the use case emits.
  */
 package com.meldelia.levelup.ui.screen.menuitem.options;
@@ -18,14 +19,35 @@
 
 /**
  * Adds the item to the cart, or updates its cart item. A shown group whose choices are out of its
- * range stops the save, and the form points at that group instead.
+ * range stops the save, and the form points at that group instead. Instructions longer than the
+ * limit given at construction stop the save in the same way; without a limit any length is saved.
  */
 public final class SaveUpdater extends FormReducer {
 
+    // Stands for "no limit": no string is longer than this.
+    private static final int NO_INSTRUCTIONS_LIMIT = Integer.MAX_VALUE;
+
     private final UpdateCartUseCase updateCartUseCase;
+    private final int maxInstructionsLength;
 
+    /** Saves instructions of any length. */
     public SaveUpdater(final UpdateCartUseCase updateCartUseCase) {
+        this(updateCartUseCase, NO_INSTRUCTIONS_LIMIT);
+    }
+
+    /**
+     * @param maxInstructionsLength the most chars, as counted by {@link String#length()}, that the
+     *         instructions may have and still be saved; zero allows only empty instructions
+     * @throws IllegalArgumentException if {@code maxInstructionsLength} is negative
+     */
+    public SaveUpdater(final UpdateCartUseCase updateCartUseCase,
+            final int maxInstructionsLength) {
+        if (maxInstructionsLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxInstructionsLength is negative: " + maxInstructionsLength);
+        }
         this.updateCartUseCase = updateCartUseCase;
+        this.maxInstructionsLength = maxInstructionsLength;
     }
 
     @Override
@@ -44,16 +66,19 @@
             if (row instanceof FormRow.OptionGroupItem) {
                 final MenuOptionGroup group =
                         findGroup(selections, ((FormRow.OptionGroupItem) row).id);
-                // The first out-of-range group stops the save, and ScrollTo carries that row's
-                // index, so the fourth row gives 3. A group row whose id matches no nested group
-                // is not checked.
+                // The first row that fails its check stops the save, and ScrollTo carries that
+                // row's index, so the fourth row gives 3. A group row whose id matches no nested
+                // group is not checked.
                 if (group != null && !group.hasOptionSelectionsInValidRange(
                         selections.getSelectedQuantities())) {
-                    return formState.copy(formState.rows, selections, formState.name,
-                            formState.price, new FormChange.ScrollTo(i));
+                    return scrollTo(formState, i);
                 }
             } else if (row instanceof FormRow.InstructionsItem) {
                 instructions = ((FormRow.InstructionsItem) row).instructions;
+                // A row without text has nothing to measure. Text of exactly the limit is saved.
+                if (instructions != null && instructions.length() > maxInstructionsLength) {
+                    return scrollTo(formState, i);
+                }
             } else if (row instanceof FormRow.CounterField) {
                 count = ((FormRow.CounterField) row).count;
             }
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Returns the form unchanged apart from a scroll to the row at {@code rowIndex}.
+     */
+    private static FormState scrollTo(final FormState formState, final int rowIndex) {
+        return formState.copy(formState.rows, formState.optionSelections, formState.name,
+                formState.price, new FormChange.ScrollTo(rowIndex));
+    }
+
+    /**
      * Searches the nested groups in order for a matching id and returns null when none matches.
      */
     private static MenuOptionGroup findGroup(final OrderAheadOptionSelections selections,
